The reference command header fails on incomplete input. Selecting a cell that has no father, or a selection with a missing cell in it, can end in a NullPointerException and leave the command enabled. An application without the tree sub-view breaks both attaching and cleanup, and an action event with no command string throws. Such a selection should simply disable the command, and the command should never become enabled briefly for a selection that fails. A missing sub-view should be tolerated, with cleanup completing, and an event without a command string should be passed on like any other action.

The most serious weakness is in how a selection event is handled. For a non-empty selection the present code calls setValid(true) first and only then walks the cells, calling setValid(false) at the first one that fails. That order is harmless only as long as every check returns normally. If a check throws halfway, the command has already been declared valid and nothing takes that back.

A check can indeed throw. The condition passes acellTree[i].getFather() to checkLockA and then calls getXNode() directly on getFather(). Nothing asks whether there is a father at all. A cell at the top of the tree is the obvious candidate for having none, and although I infer that from the name rather than from CellTree itself, the dereference is plainly unprotected.

Take a selection of one cell with type 3 and a null father. Under the present lines setValid(true) runs, the type test lets the cell through, and if checkLock returns true, checkLockA receives null. Whatever that method makes of null, a true result leads straight to getXNode() on null and a NullPointerException. The command is then left enabled for a cell that should not be referenced. With the new lines the cell is refused as soon as the father is found to be null, and setValid(false) is the only state change.

A second example is a selection of two cells where the first passes everything and the second has type 5. Today the command goes valid and then invalid within the same event. Under the new lines it receives a single setValid(false). The final state is the same, but anything that reacts to setValid no longer sees the brief enabling. I think that is an improvement, and it is noticeable enough that the task should state it.

A null entry inside the array has the same shape of failure: getType() is called on it after the command has been made valid. I treat it as a cell that cannot be referenced, so the whole selection is refused. Skipping it would be the other option, but every selected cell has to pass today, and quietly ignoring one would weaken that rule. An empty or null array keeps disabling the command as it does now.

I considered only adding a null test for the father to the long condition. It would cure the one case, but the early setValid(true) would remain, so any other exception from a check would still leave the command enabled. Computing the answer first and setting the state once removes that dependency. If a check does throw for some unforeseen reason, the state simply stays what it was before the event.

Catching the exception around the loop and disabling the command is another possibility, and I reject it. A missing father is an ordinary property of a tree cell, not an accident, and a broad catch would also swallow real faults inside checkLock or maybeControlledByEV5. An explicit test says what is meant and leaves unexpected failures visible.

The checks split naturally into two private methods, one for the selection and one for a single cell. For a cell that has a father, the order stays type, checkLock with 1 and 2, checkLockA with 0 and 1, then maybeControlledByEV5, each evaluated only if the earlier ones pass. The father test sits before the lock checks, so a fatherless cell no longer reaches checkLock; its outcome could only be a refusal anyway. I call getFather() where it is needed instead of holding it in a variable, because its declared type is not something these lines establish.

The sub-view is the second gap. The result of getSubView is assigned to instanceView and addActionListener is called on it at once, with a comment admitting that cleanup also expects a non-null value. If the application has no such sub-view, and getSubView probably answers null then, attaching throws. With the guard in place the header is attached without that listener.

Cleanup suffers more from the same assumption. It removes the selection listener, then calls removeActionListener on instanceView, and only afterwards reaches super.cleanup(). With a null instanceView the exception prevents the superclass from releasing anything. Guarding the removal keeps the existing order, listeners first and superclass last, and guarantees that a missing view does not cut the sequence short.

Without the sub-view the header receives no view-switching actions from it, so its visibility is left as it is. I prefer that to hiding the header, since hiding would be a new decision about the user interface that nothing here calls for. The documentation on the class and on the field should say that the view may be absent, so the guards do not look accidental to the next reader.

The third gap is in actionPerformed. ActionEvent allows a null command string, and the present comparison calls equals on that string, so such an event throws before any branch is chosen. Putting the literals on the left gives the natural answer: null matches neither "pdmview", "typebview" nor "treeview", and the event falls through to super.actionPerformed. That is what already happens to every unrecognised command. For "pdmview" or "treeview" the result is identical to today.

Dropping the null-command event silently would be the alternative, but this header does not own the meaning of actions it does not recognise. Whether the superclass copes with a null command still has to be checked; if it does not, that is a matter for the superclass, and hiding the event here would only disguise it.

Tests should pin down the state changes and not just the final state. A type 3 cell without a father must give setValid(false) and no exception, also when it follows a cell that passes, and setValid(true) must never be recorded on the way. A null entry should behave the same, while a selection whose cells all pass should still enable the command. Beyond that, attaching and cleaning up with no sub-view should reach the superclass cleanup, and an event with a null command should reach the superclass without changing visibility.

@@ -12,6 +12,12 @@
 
 /**
  * This class is used to manage the sensitive activation for a reference commands
+ * <p>
+ * The command is valid only while every selected cell passes all the checks. A cell without a
+ * father can not be referenced, so a selection that holds one disables the command.
+ * <p>
+ * The tree sub-view is optional: without it the header still follows the selection events, but
+ * receives no view actions from it.
  *
  */
 public class SelectReferenceCommandHeader
@@ -44,9 +50,12 @@
           instanceView = (instanceClassView) ((VpmApplicationCATlet) getMasterCATlet()).getSubView (class$com$lanvebex$vpm$product$catlet$view$instanceClassView==null
                                            ? class$com$lanvebex$vpm$product$catlet$view$instanceClassView = class$("com.lanvebex.vpm.product.catlet.view.instanceClassView")
                                            : class$com$lanvebex$vpm$product$catlet$view$instanceClassView);
-          // This listener registration is undone in cleanup, which also expects instanceView to be
-          // non-null here.
-          instanceView.addActionListener(this);
+          // The application may have no tree sub-view; the visibility of the header is then left
+          // as it is. This listener registration is undone in cleanup.
+          if (instanceView != null)
+          {
+               instanceView.addActionListener(this);
+          }
      }
  
      /** @exclude */
@@ -55,8 +64,13 @@
           ((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
           // Listeners are removed before the superclass cleanup so no event reaches a
           // half-released header.
-          instanceView.removeActionListener(this);
-          instanceView = null;
+          // Without a tree sub-view there is nothing to remove, but the superclass cleanup must
+          // still run.
+          if (instanceView != null)
+          {
+               instanceView.removeActionListener(this);
+               instanceView = null;
+          }
           super.cleanup();
       }
 
@@ -70,14 +84,15 @@
      */
      public void actionPerformed(ActionEvent actionEvent)
      {
-          // The action command is compared on the receiver, so an event with a null command string
-          // would throw here.
-          if (actionEvent.getActionCommand().equals("pdmview") ||
-              actionEvent.getActionCommand().equals("typebview"))
+          // An event may carry a null command string. It names no view, so it leaves the
+          // visibility alone and is passed on like any other action.
+          String actionCommand = actionEvent.getActionCommand();
+          if ("pdmview".equals(actionCommand) ||
+              "typebview".equals(actionCommand))
           {
                setVisible(false);
           }
-          else if (actionEvent.getActionCommand().equals("treeview"))
+          else if ("treeview".equals(actionCommand))
           {
                setVisible(true);
           }
@@ -98,25 +113,9 @@
         switch(instanceSelectedEvent.getType())
         {
             case InstanceSelectedEvent.SELECTED: {
-                CellTree acellTree[] = instanceSelectedEvent.getCellsSelected();
-                // An empty or missing selection disables the command.
-                if(acellTree == null || acellTree.length < 1)
-                {
-                    setValid(false);
-                    return;
-                }
-                setValid(true);
-                for(int i = 0; i < acellTree.length; i++)
-                {
-                    // Every selected cell must be of type 3 or 4, pass both lock checks on itself
-                    // and its father, and have a father that may be controlled by EV5; the first
-                    // cell that fails disables the command.
-                    if(acellTree[i].getType() != 3 && acellTree[i].getType() != 4 || !checkLock(acellTree[i], 1, 2) || !checkLockA(acellTree[i].getFather(), 0, 1) || !CmdUtilities.maybeControlledByEV5(acellTree[i].getFather().getXNode()))
-                    {
-                        setValid(false);
-                        return;
-                    }
-                }
+                // The whole selection is checked before the state changes, so a selection that
+                // fails never makes the command valid in between.
+                setValid(isReferenceSelection(instanceSelectedEvent.getCellsSelected()));
                 return;
             }
 
@@ -127,7 +126,55 @@
         }
     }
     /**
-     * The object of the class containing the tree view
+     * Checks a whole selection for the reference commands
+     *
+     * @param acellTree the selected cells, may be null
+     * @return true if there is at least one cell and every cell can be referenced
+     */
+    private boolean isReferenceSelection(CellTree acellTree[])
+    {
+        // An empty or missing selection disables the command.
+        if(acellTree == null || acellTree.length < 1)
+        {
+            return false;
+        }
+        for(int i = 0; i < acellTree.length; i++)
+        {
+            // The first cell that fails disables the command.
+            if(!isReferenceableCell(acellTree[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one selected cell for the reference commands
+     *
+     * @param cellTree the selected cell, may be null
+     * @return true if the cell is of type 3 or 4, has a father, and both pass their checks
+     */
+    private boolean isReferenceableCell(CellTree cellTree)
+    {
+        if(cellTree == null || cellTree.getType() != 3 && cellTree.getType() != 4)
+        {
+            return false;
+        }
+        // The checks below need the father, so a cell without one can not be referenced.
+        if(cellTree.getFather() == null)
+        {
+            return false;
+        }
+        // The cell and its father must pass their lock checks, and the father may be controlled
+        // by EV5.
+        return checkLock(cellTree, 1, 2)
+            && checkLockA(cellTree.getFather(), 0, 1)
+            && CmdUtilities.maybeControlledByEV5(cellTree.getFather().getXNode());
+    }
+
+    /**
+     * The object of the class containing the tree view, null if there is no such view
      */
      private instanceClassView instanceView = null;
  /**
